Most settings updates in these tests post to an endpoint and then go straight to the stored config, never looking at the response. When an endpoint rejects an update, the test fails later on a value mismatch that hides the real cause. Every update that is meant to succeed should be checked for an error answer, and a failure should name the endpoint, the method and the error.

Only one update meant to succeed in these tests checks its response today: the first form post, to updateFormInfo, expects `$.errdes` to be absent. The other updates are fired and forgotten. These are the second form post to updateFormRow, both gallery posts, the tabs post and the first toolbar save. Each is followed by assertions on `stored(...)`. If one of those endpoints answers with errdes, perhaps because it could not find the view or failed to save, nothing fails at the post itself. The failure comes later. Suppose updateFormRow rejects `"col":4`: the test dies at `assertThat(form.getCol()).isEqualTo(4)` with a plain mismatch. That reads like a value stored in the wrong place, not like a refused request. The gallery test is worse. Its point is that the window caption goes to the module bean and not the view, so a rejected post looks exactly like the misrouting the test is meant to catch.

I want every update that should succeed to carry the same check as the first form post. The failure message should also say which endpoint and which method were involved. Copying `.andExpect(jsonPath("$.errdes").doesNotExist())` onto five more call sites would give the check, but the message would only report the JSON path and the value found. Six posts across four tests share that path, so the message alone does not show which one failed. I'd rather add a small private helper next to `body`. It posts `body(methodName, settings)`, expects no errdes, and catches the AssertionError to rethrow a new one. The new error starts with the URL and method name and keeps the original message and cause, so jsonPath's "but found: ..." text with the server's errdes is still shown.

For a failing updateFormRow call, the new output begins "/dsm/view/config/form/updateFormRow rejected the update of getOrderForm: " and goes on with jsonPath's own text naming the errdes value. Before, it was only an assertj mismatch on the column. For a successful post nothing changes: the helper returns and the stored-value assertions run as before.

Two calls stay as they are on purpose. The second toolbar save expects errdes containing "nowhere", so it must not go through a helper that demands no errdes. The clear test uses `postParams` and is also an expected failure. The first form post moves into the helper with the same check it had, so no existing check gets weaker. The helper returns void because no remaining call chains anything after the check. That also spares an extra import for the result type.

The helper uses only `postJson`, `body` and `jsonPath`, which the file already calls. `AssertionError(String, Throwable)` is standard since Java 7. I'll give the helper a name that is unlikely to clash with anything in StoreTestSupport, and document in its comment that it builds the body through `body`. That way the splicing rule described on `body` still applies to its settings argument.

@@ -28,12 +28,24 @@
         return "{\"sourceClassName\":\"" + SOURCE + "\",\"viewInstId\":\"demo\",\"methodName\":\"" + methodName + "\"," + settings + "}";
     }
 
+    /**
+     * Posts body(methodName, settings) to url and fails at once if the answer carries errdes. The
+     * failure names the endpoint and method, so a rejected update is not mistaken for a value
+     * stored in the wrong place.
+     */
+    private void updateCleanly(String url, String methodName, String settings) throws Exception {
+        try {
+            postJson(url, body(methodName, settings)).andExpect(jsonPath("$.errdes").doesNotExist());
+        } catch (AssertionError e) {
+            throw new AssertionError(url + " rejected the update of " + methodName + ": " + e.getMessage(), e);
+        }
+    }
+
     @Test
     void formSettingsLandOnTheStoredForm() throws Exception {
-        postJson("/dsm/view/config/form/updateFormInfo", body("getOrderForm", "\"caption\":\"Order card\""))
-                .andExpect(jsonPath("$.errdes").doesNotExist());
+        updateCleanly("/dsm/view/config/form/updateFormInfo", "getOrderForm", "\"caption\":\"Order card\"");
         // A second update on the same form must keep the caption set by the first.
-        postJson("/dsm/view/config/form/updateFormRow", body("getOrderForm", "\"col\":4"));
+        updateCleanly("/dsm/view/config/form/updateFormRow", "getOrderForm", "\"col\":4");
         CustomFormViewBean form = (CustomFormViewBean) stored("getOrderForm").getView();
         assertThat(form.getCaption()).isEqualTo("Order card");
         assertThat(form.getCol()).isEqualTo(4);
@@ -41,9 +53,9 @@
 
     @Test
     void gallerySettingsLandOnTheViewAndTheModuleBean() throws Exception {
-        postJson("/dsm/view/config/gallry/updateGridData", body("getOrderGallery", "\"dataUrl\":\"/demo/all\""));
+        updateCleanly("/dsm/view/config/gallry/updateGridData", "getOrderGallery", "\"dataUrl\":\"/demo/all\"");
         // The window caption goes to the module bean, so the view's own caption must stay Orders.
-        postJson("/dsm/view/config/gallry/updateGalleryWinData", body("getOrderGallery", "\"caption\":\"Gallery window\""));
+        updateCleanly("/dsm/view/config/gallry/updateGalleryWinData", "getOrderGallery", "\"caption\":\"Gallery window\"");
         MethodConfig method = stored("getOrderGallery");
         assertThat(((CustomGalleryViewBean) method.getView()).getDataUrl()).isEqualTo("/demo/all");
         assertThat(((CustomGalleryViewBean) method.getView()).getCaption()).isEqualTo("Orders");
@@ -52,14 +64,14 @@
 
     @Test
     void tabsSettingsLandOnTheTabsInsideANavTree() throws Exception {
-        postJson("/dsm/view/config/tabs/updateTabsView", body("getOrderNav", "\"singleOpen\":true"));
+        updateCleanly("/dsm/view/config/tabs/updateTabsView", "getOrderNav", "\"singleOpen\":true");
         // getOrderNav is a nav tree; singleOpen must reach the tabs bean inside it.
         assertThat(((NavTreeViewBean) stored("getOrderNav").getView()).getTabsViewBean().getSingleOpen()).isTrue();
     }
 
     @Test
     void toolBarIsKeptWithTheView() throws Exception {
-        postJson("/dsm/view/toolbar/config/saveToolBar", body("getOrderGrid", "\"caption\":\"Grid tools\""));
+        updateCleanly("/dsm/view/toolbar/config/saveToolBar", "getOrderGrid", "\"caption\":\"Grid tools\"");
         assertThat(stored("getOrderGrid").getView().getToolBar().getCaption()).isEqualTo("Grid tools");
         // The body then holds viewInstId twice, demo and then nowhere; errdes naming nowhere shows
         // the later value is the one used.
